Pages shown in the SDK's web view often link to installed apps with intent: URLs, which carry a target scheme, an optional package and sometimes a browser_fallback_url extra. Today such a link falls into the generic branch: it is wrapped as a plain view request on the raw intent: string, which no app normally claims, so the tap silently does nothing. Intent links should open the app they describe, as a browser would. When no app can take them, the web view should load the page's fallback address if the link supplies an http(s) one.

The routing in shouldOverrideUrlLoading has four outcomes. URLs with the appsdk prefix go to VTimeWebView.handleSdkUrl. Links ending in ".apk" or ".APK" are wrapped in an ACTION_VIEW intent. Anything starting with "http" is left to the WebView, after currentUrl is recorded. Everything else gets the same ACTION_VIEW treatment. In both ACTION_VIEW branches an ActivityNotFoundException is printed and the link is dropped, and override stays true so the WebView never tries to load it.

An intent: URL ends up in that last branch. Uri.parse on an intent: URL gives a Uri whose scheme is "intent", and ordinary apps do not register for that scheme. The target scheme, package and extras sit inside the fragment after "#Intent;", and Uri.parse does nothing with them. So startActivity nearly always throws ActivityNotFoundException, the stack trace is printed, and the user sees nothing happen. Any browser_fallback_url the page provided is ignored too. The missing piece is a parser for the intent: syntax, and Intent.parseUri with Intent.URI_INTENT_SCHEME provides exactly that.

I give intent: URLs their own branch, placed after the http test and before the catch-all. It records currentUrl exactly as the catch-all does today, so that field reads the same for these links as before. It then hands off to a small openIntentUrl helper. The helper parses the URL. If parsing fails with URISyntaxException, it prints the trace and returns, matching how the file already handles failures. The parsed intent then gets CATEGORY_BROWSABLE, and its component and selector are cleared. That is what a browser does with these links: the page can name a scheme, action or package, but it can only reach activities that accept links from a browser. If launching works, nothing more happens.

If launching fails, the helper reads the "browser_fallback_url" string extra. It uses the value only if it starts with "http", the same test the http branch uses. In that case it sets currentUrl to the fallback and calls view.loadUrl on it. Any other kind of fallback, such as a javascript: or file: value, is ignored, and the link is dropped just as a failed launch is dropped today. Loading through view.loadUrl does not call shouldOverrideUrlLoading again for the fallback address, so it never takes the http branch. The method still returns true for the intent: URL itself, so the comment saying only the http branch changes override stays accurate.

The fallback needs to know whether startActivity worked, so the try/catch around it has to report a result. I move that try/catch into a launch helper that returns true on success and false after printing the ActivityNotFoundException. The .apk branch and the catch-all already contain identical copies of that block, and both now call the helper and ignore its result. Their behaviour does not change: same intent, same printed trace, same dropped link. The comment above the .apk launch stays where it is, because it is still true. I also update the header comment to describe the new route, and add the java.net.URISyntaxException import.

Another option is to rewrite the intent: URL by hand into a Uri using the target scheme and pass that to the existing ACTION_VIEW code. That means reimplementing the intent URI grammar, and it would drop the package and extras. parseUri is the platform's own parser and already ships with the android.content.Intent class the file imports. Another option is to leave the link to the WebView by returning false. The WebView cannot load intent: URLs and would show an error page, which is worse than the current silent drop.

Edge cases. The test is url.startsWith("intent:"), which is case-sensitive, so an upper-case "INTENT:" still goes to the catch-all and behaves as it does now. parseUri keeps a package= clause, which limits the launch to that app. If the app is missing, the launch fails and the fallback is used, rather than opening a store page. A malformed intent: URL is dropped with a printed trace instead of reaching Uri.parse. An intent with no fallback extra behaves as today: nothing opens. Appsdk URLs, .apk links and http URLs do not reach the new branch, because the earlier tests catch them first.

Take an intent: URL naming scheme=zxing, no package, and an S.browser_fallback_url extra holding an encoded https address, on a device with no app for zxing. Today currentUrl becomes the intent: string, startActivity gets a view request for an "intent" Uri, it throws, the trace is printed, and the page stays where it is. With the new branch, currentUrl is first the intent: string. The browsable zxing intent fails to launch, currentUrl becomes the decoded https address, and the web view loads it. If a scanner app that handles zxing links is installed, that app opens and the WebView stays on the current page.

A test should pin down several things. A resolvable intent: URL starts an activity whose intent has CATEGORY_BROWSABLE and no component. An unresolvable one with an https fallback loads that fallback and updates currentUrl. A javascript: fallback is ignored. A malformed intent: URL returns true without throwing. The .apk and mailto-style links must still produce the same ACTION_VIEW launch as before, and shouldOverrideUrlLoading must still return true for them and false for http URLs.

@@ -1,7 +1,8 @@
 /*
  * Routes link loads in a VTimeWebView. SDK-scheme URLs go to handleSdkUrl, .apk links and non-http
  * schemes are handed to other apps through ACTION_VIEW, and http(s) URLs are left to the WebView,
- * which records currentUrl first.
+ * which records currentUrl first. intent: URLs are parsed and started as browsable intents; when no
+ * app takes them, their http(s) browser_fallback_url, if any, is loaded in the WebView instead.
  */
 package com.rennovio.sdk.ui;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 final class VTimeWebViewClient extends WebViewClient
 {
@@ -49,14 +52,7 @@
             webView.currentUrl = url;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
             // A link that no installed app handles is dropped.
-            try
-            {
-                webView.getContext().startActivity(intent);
-            }
-            catch(ActivityNotFoundException e)
-            {
-                e.printStackTrace();
-            }
+            launch(intent);
         } else
         if(url.startsWith("http"))
         {
@@ -64,19 +60,59 @@
             // The base WebViewClient returns false, so the WebView loads the page itself.
             override = super.shouldOverrideUrlLoading(view, url);
         } else
+        if(url.startsWith("intent:"))
+        {
+            webView.currentUrl = url;
+            openIntentUrl(view, url);
+        } else
         {
             webView.currentUrl = url;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
-            try
-            {
-                webView.getContext().startActivity(intent);
-            }
-            catch(ActivityNotFoundException e)
-            {
-                e.printStackTrace();
-            }
+            launch(intent);
         }
         return override;
     }
 
+    private void openIntentUrl(WebView view, String url)
+    {
+        Intent intent;
+        try
+        {
+            intent = Intent.parseUri(url.trim(), Intent.URI_INTENT_SCHEME);
+        }
+        catch(URISyntaxException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        // Like a browser, only let the page reach activities that accept browser links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if(launch(intent))
+        {
+            return;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if(fallback != null && fallback.startsWith("http"))
+        {
+            webView.currentUrl = fallback;
+            view.loadUrl(fallback);
+        }
+    }
+
+    private boolean launch(Intent intent)
+    {
+        try
+        {
+            webView.getContext().startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
